Backpack tests share one server store for the whole run, yet most put values back only in their last lines, so a failed assertion leaves a low balance or leftover pretty numbers for the tests that follow. Some changes are never undone even on success: gifts drawn from a box stay in the bag, and user 3's backpack is emptied rather than returned to what it held. Each test should leave user 1's and user 3's balance, worn gift, pretty numbers and backpack, user 1's gift bag and the gift list as it found them, pass or fail, with every existing check kept.

The header of this test class says it outright: the server and its store live for the whole run. Any test that changes something therefore writes into state that the next one reads. The class handles this by convention, with each test that changes something expected to undo it before finishing. I want to see whether that convention really holds, because one slip makes an unrelated test fail.

For most tests it holds only on the happy path. The test that refuses to open a box without enough diamonds checks that the balance is still 30, and the very next statement sets it to 1000. If that check, or the one before it about the result dialog, fails, the reset never runs. The same shape appears where a box is opened, where pretty numbers are stopped and where fragments are decomposed. Only the paging test protects its cleanup, with a finally block.

Take the low balance as a concrete case. Suppose the result dialog is unexpectedly present, so the null comparison throws. Under the present lines user 1 stays at 30 diamonds. If the fragments test runs later, it expects 1000 + 2 * 5, that is 1010, and an account starting at 30 would probably end at 40. One real fault then shows up as two failures, the second pointing at code that works.

There is also a gap when everything passes. The box test asserts that the combined count of gifts 601 and 602 has risen by exactly 3, then restores the diamonds and nothing else. If the two counts add up to 4 beforehand, they add up to 7 afterwards, and no test in this class takes the extra 3 out again. That contradicts the header, which lists the bag among the things put back.

The goods test errs in the other direction. It finishes by giving user 3 a brand new empty array as the backpack, and its own comment admits that this drops anything else the backpack held. If the seed has nothing there, no harm is done. If it has an entry, that entry is gone for every later test. Restoring what was there is the correct behaviour in both cases, so I do not need to know which one applies.

One way out is to wrap each test in try and finally, as the paging test does. I decide against it. It would indent several long bodies, each test would still have to know which values to write back, and the next test somebody adds could forget it again. A step before and a step after every test, using JUnit's Before and After, puts the knowledge in one place, and JUnit runs the After method even when the test method throws.

The next question is how much to copy. Swapping the whole seed for a copy is tempting, but the server may well hold references into it, and alice itself is a live object that the tests watch. Replacing a user wholesale could also discard fields that have nothing to do with these tests, such as something written at sign-in. So I restore named fields only: diamond, worn_gift, pretty_numbers and backpack. A field that is absent beforehand is removed afterwards, which is what pretty numbers need.

The gift bag wants slightly different handling, because its keys are gift ids and any of them may appear. I keep the same JsonObject, clear its key set and add the copied entries again in their copied order. Order matters here, since the server may list gifts in the order of the bag; removing and re-adding single ids could move them to the end. Clearing through the key set works because Gson returns a live view of the members.

The gift list itself is only ever appended to, by the paging test, so remembering its length is enough. After the test, elements come off the end until the length matches. With 5 gifts at the start and 23 copies appended, the length is 28 and the loop stops at 5 again. The present cleanup instead looks for ids above 9000 and removes a fixed range from 9001 to 9025, which ties it to the numbers chosen in that one test.

With that in place the paging test no longer needs its own try and finally. Its body stays the same otherwise: 20 gifts on the first page, the request for page 2, 25 gifts in total and 25 distinct ids. All of those checks remain, one indent level to the left.

Both steps take the lock on the store object, since the server handles requests on its own threads and a restore in the middle of one would be hard to diagnose. The lock is only as good as the server's use of it, which is probably the same object but still has to be checked. The restore runs after the waits at the end of each test, so normally nothing should be in flight by then.

One limit is worth stating. The fragments test waits until the fragment list is empty, and the fragments it spends are not among the things I put back. Where the store keeps them is not something I want to guess at, and the task does not ask for it. The diamonds from decomposing and any gifts that composing adds to the bag are covered. I also restore what a test finds, not a hard-coded 1000, so a balance already wrong on arrival is not repaired silently.

The restoring now deserves a test of its own, because a silent mistake there would bring back exactly the cross-test effects I am removing. It records the two users, the bag and the gift list as text, changes all of them, calls the restore directly and compares the text again. Comparing text also pins the order of the bag, which comparing JsonObjects would not. The restore then runs a second time after the test, which is harmless because it writes the same values.

Two comments go stale and need mending along with the code. The header says the tests put values back themselves, and the comment on alice says tests write to it to restore values. Both should describe the new arrangement, so that whoever adds a test that touches another user field knows to extend the list of fields instead of adding a reset at the bottom. The manual resets then disappear from the individual tests, and their assertions stay untouched.

@@ -4,8 +4,8 @@
  * MyBackpackActivity from the intent that click starts. From there, tests reach pages and dialogs
  * through the activity's FragmentManager, click rows laid out by row(), and poll with waitFor
  * until the UI or the server's seed JSON changes. The server and its store live for the whole run.
- * Tests that change a user's diamonds, pretty numbers, bag or backpack therefore put the value
- * back before they finish.
+ * What tests change in the users, the gift bag and the gift list is therefore put back after each
+ * test by restoreStore, whether the test passed or not.
  */
 package cn.symx.yuelv.backpack2;
 
@@ -35,6 +35,8 @@
 import com.star.cosmo.mine.ui.decoration.BoxDescDialog;
 import com.star.cosmo.mine.ui.decoration.MyBackpackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +73,52 @@
     private final StubServer server = StubBackend.start();
     /**
      * Seed user 1. Tests read this JsonObject to see what the server changed and write to it to
-     * restore values, such as the diamond balance of 1000.
+     * set up a state, such as a low diamond balance. restoreStore undoes both.
      */
     private final JsonObject alice = server.store().user(1);
+    /** The user fields these tests change. A test that changes another one adds it here. */
+    private static final String[] USER_FIELDS = {"diamond", "worn_gift", "pretty_numbers", "backpack"};
+    /** Copies taken before each test, which restoreStore writes back. */
+    private JsonObject aliceBefore;
+    private JsonObject carolBefore;
+    private JsonObject bagBefore;
+    /** Length of the gift list before the test. Tests only append to that list. */
+    private int giftsBefore;
+
+    @Before
+    public void rememberStore() {
+        synchronized (server.store()) {
+            aliceBefore = alice.deepCopy();
+            carolBefore = server.store().user(3).deepCopy();
+            bagBefore = aliceBag().deepCopy();
+            giftsBefore = server.store().seed.getAsJsonArray("gifts").size();
+        }
+    }
+
+    @After
+    public void restoreStore() {
+        synchronized (server.store()) {
+            restoreUser(alice, aliceBefore);
+            restoreUser(server.store().user(3), carolBefore);
+            // Refills the same object from empty, so the gifts also keep their order.
+            JsonObject bag = aliceBag();
+            bag.keySet().clear();
+            for (String id : bagBefore.keySet()) bag.add(id, bagBefore.get(id));
+            JsonArray gifts = server.store().seed.getAsJsonArray("gifts");
+            while (gifts.size() > giftsBefore) gifts.remove(gifts.size() - 1);
+        }
+    }
+
+    private static void restoreUser(JsonObject user, JsonObject before) {
+        for (String field : USER_FIELDS) {
+            if (before.has(field)) user.add(field, before.get(field));
+            else user.remove(field);
+        }
+    }
+
+    private JsonObject aliceBag() {
+        return server.store().seed.getAsJsonObject("gift_bags").getAsJsonObject("1");
+    }
 
     private MyBackpackActivity open() throws Exception {
         // Defaults to account 100001, the user whose bag giftsHeld reads under the key "1".
@@ -199,24 +244,17 @@
             all.add(gift);
             bag.addProperty(String.valueOf(id), 1);
         }
-        try {
-            MyGiftFragment gifts = find(open(), MyGiftFragment.class);
-            // The first page stops at 20 gifts, so a 25-kind bag needs a second request for the
-            // remaining 5.
-            waitFor(() -> gifts.giftAdapter.getData().size() == 20);
-            // Triggers load-more by hand, standing in for a scroll to the end of the grid.
-            gifts.giftAdapter.getLoadMoreModule().loadMoreToLoading();
-            waitFor(() -> server.last("v1/gift/bag").body.has("page") && server.last("v1/gift/bag").body.get("page").getAsInt() == 2);
-            waitFor(() -> gifts.giftAdapter.getData().size() == 25);
-            // Counting distinct ids checks that page 2 appended new gifts rather than repeating
-            // page 1.
-            assertEquals(25, gifts.giftAdapter.getData().stream().map(g -> g.getId()).distinct().count());
-        } finally {
-            // The cleanup runs even when the test fails. It removes ids 9001 to 9025 from the bag
-            // and pops gifts with ids above 9000 off the end of the gift list.
-            for (int id = 9001; id < 9026; id++) bag.remove(String.valueOf(id));
-            while (all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt() > 9000) all.remove(all.size() - 1);
-        }
+        MyGiftFragment gifts = find(open(), MyGiftFragment.class);
+        // The first page stops at 20 gifts, so a 25-kind bag needs a second request for the
+        // remaining 5.
+        waitFor(() -> gifts.giftAdapter.getData().size() == 20);
+        // Triggers load-more by hand, standing in for a scroll to the end of the grid.
+        gifts.giftAdapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> server.last("v1/gift/bag").body.has("page") && server.last("v1/gift/bag").body.get("page").getAsInt() == 2);
+        waitFor(() -> gifts.giftAdapter.getData().size() == 25);
+        // Counting distinct ids checks that page 2 appended new gifts rather than repeating
+        // page 1.
+        assertEquals(25, gifts.giftAdapter.getData().stream().map(g -> g.getId()).distinct().count());
     }
 
     @Test
@@ -259,8 +297,6 @@
         // Three draws at 20 diamonds each: 1000 minus 60 leaves 940.
         assertEquals(1000 - 3 * 20, alice.get("diamond").getAsLong());
         assertEquals(before + 3, giftsHeld("601") + giftsHeld("602"));
-        // Restores the seed balance, because the store outlives this test.
-        alice.addProperty("diamond", 1000);
     }
 
     @Test
@@ -292,8 +328,6 @@
         assertEquals("停用", ((TextView) row(list, 0).findViewById(R.id.tv_use)).getText().toString());
         row(list, 0).findViewById(R.id.tv_use).performClick();
         waitFor(() -> n.get("is_use").getAsInt() == 0);
-        // Removes the numbers so later tests see user 1 without them.
-        alice.remove("pretty_numbers");
     }
 
     @Test
@@ -363,7 +397,6 @@
         assertEquals(1000 + 2 * 5, alice.get("diamond").getAsLong());
         // With the item decomposed, the fragment list must become empty.
         waitFor(() -> items.items.isEmpty());
-        alice.addProperty("diamond", 1000);
         // Checks that a DecomposeDialog built with an empty item and a callback comes back as a
         // DecomposeDialog when GameHost.recreated rebuilds it.
         assertTrue(cn.symx.yuelv.games.GameHost.recreated(new DecomposeDialog(new com.star.cosmo.mine.bean.BoxItemBean.Item(), taken -> kotlin.Unit.INSTANCE)) instanceof DecomposeDialog);
@@ -390,7 +423,6 @@
         // No draw took place: no result dialog appeared, and the balance is still 30.
         assertEquals(null, find(activity, RaffleResultDialog.class));
         assertEquals(30, alice.get("diamond").getAsLong());
-        alice.addProperty("diamond", 1000);
     }
 
     @Test
@@ -432,8 +464,28 @@
         waitFor(() -> frames.list.size() == 1 && frames.list.get(0).isActived());
         row(frames.getMBinding().recyclerView, 0).findViewById(R.id.buyPanel).performClick();
         waitFor(() -> !frame.get("isActived").getAsBoolean());
-        // Empties user 3's backpack afterwards, which removes the frame along with anything else
-        // it held.
-        carol.add("backpack", new JsonArray());
+    }
+
+    @Test
+    public void whatATestChangesInTheStoreIsPutBack() {
+        JsonObject carol = server.store().user(3);
+        JsonArray gifts = server.store().seed.getAsJsonArray("gifts");
+        // Compared as text, so a changed order of the bag would show as well.
+        String aliceText = alice.toString();
+        String carolText = carol.toString();
+        String bagText = aliceBag().toString();
+        String giftsText = gifts.toString();
+        alice.addProperty("diamond", 30);
+        alice.addProperty("worn_gift", "601");
+        alice.add("pretty_numbers", new JsonArray());
+        carol.getAsJsonArray("backpack").add(new JsonObject());
+        aliceBag().remove("601");
+        aliceBag().addProperty("9001", 1);
+        gifts.add(gifts.get(0).deepCopy());
+        restoreStore();
+        assertEquals(aliceText, alice.toString());
+        assertEquals(carolText, carol.toString());
+        assertEquals(bagText, aliceBag().toString());
+        assertEquals(giftsText, gifts.toString());
     }
 }
